Rapid repeated action clicks leave the screen in a misleading state. A slower, earlier click's delayed reset can set "ready" and hide the progress indicator while a newer action is still pending. Only the most recent action's reset should change the status and progress.

Each action click starts its own background thread. The thread sleeps 200 plus (int)(Math.random()*400) milliseconds and then posts a runnable to the main handler. That runnable sets the status text to "AuxAdapterDataActivity ready" and hides the progress view. Nothing ties a posted reset to the click that scheduled it. Because the delays are random, an older click's reset can land after a newer click has already shown its "Action: ..." text and made the progress visible. Take a click at 0 ms that draws a 590 ms delay, then a second click at 500 ms that draws 500 ms. Today the first reset fires at 590 ms and shows "ready" with the progress hidden, yet the second action's reset is still due at 1000 ms. The existing comment even spells this out: every reset applies whenever it arrives.

My fix gives each click a generation number. A posted reset compares its number with the current one and does nothing if a newer click has started since. The counter is an int field. The click handler increments it and the posted runnable reads it, and both run on the main thread, so no volatile or locking is needed. I considered removing pending callbacks from mainHandler on each click. That does not work, because the reset is posted only after the sleep, so at click time nothing is queued to remove. Interrupting older threads fails for a similar reason: an interrupt only shortens the wait, and the reset is still posted.

In the example above, the first reset now sees generation 1 against a current value of 2 and returns. The second reset at 1000 ms applies as before. A single click behaves exactly as it does today. The increment comes just before the thread is started, after the status text, progress and preferences have already been updated for that click. The comment above the thread has to be rewritten, since it currently says every reset applies. A test should fire two clicks with overlapping delays and check that the progress stays visible until the later click's reset runs.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 public class AuxAdapterDataActivity extends Activity {
+
+    // Counts action clicks; read and written only on the main thread, so a posted reset can tell
+    // whether a newer click has started since it was scheduled.
+    private int actionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,10 @@
                         // The preferences write above uses apply, so it is committed
                         // asynchronously. The thread waits 200 plus (int)(Math.random()*400),
                         // which is 200 to 599 ms, then posts the reset. Each click starts its own
-                        // thread, and each posted reset sets "ready" and hides the progress
-                        // whenever it arrives.
+                        // thread and takes a new generation number; a posted reset applies only
+                        // if no later click has started since, so an older thread cannot clear
+                        // the status and progress of a newer action.
+                        final int generation = ++actionGeneration;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -151,6 +157,8 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer click owns the status and progress now.
+                                        if (generation != actionGeneration) return;
                                         if (tv != null) tv.setText("AuxAdapterDataActivity ready");
                                         if (progress != null) progress.setVisibility(View.GONE);
                                     }
